A temporary password file with a correct user name and hash is rejected as malformed if an editor leaves an extra blank line at the end. Blank lines after the second line should be ignored, so such a file takes effect. Files with any other wrong line count must still be refused.

The constructor reads the whole file with Files.readAllLines and insists that the list has exactly two entries: user name, then hash. One final newline is harmless because it adds no entry, but a second one yields an empty third entry. The size test then throws SecurityRuntimeException with the malformed-file message, although both meaningful lines are intact. The class comment says DTMAdminAuthenticator responds by falling back to its realm, so a file someone has put in place is passed over because of an invisible line.

I want to keep the strict count and only stop counting blank lines that come after the second one. Filtering out every blank line would be shorter, but it would let a file with a gap between name and hash through, and it would shift which line is read as which. Stripping all trailing blanks without a lower limit is also wrong: a file holding a name and an empty second line has two entries and passes the count now, and it would drop to one and start throwing. Stopping the countdown at two avoids both.

With "admin\nHASH\n\n" the list is "admin", "HASH" and "", so the present check sees three and throws. Counting back from the end gives two, and the fields are taken from entries 0 and 1 as before. With "admin\nHASH\n\nextra" the last entry is not blank, so the count stays at four and the file is still refused. A single-line file never enters the loop and is refused as well. I treat a line of only spaces or tabs as blank too, since it is just as easy to leave behind.

The values themselves are not trimmed, and a read failure keeps its present handling. Both comments that state the two-line rule need to follow the new behaviour. A test should pin down one and several trailing blank lines, a whitespace-only third line, text after a blank third line, and a name followed by an empty second line.

@@ -2,9 +2,10 @@
  * Loads an optional temp-passwd.txt from the node install directory and answers login and
  * permission queries for the single user it names. The constructor reads the file at once. A
  * missing file leaves both fields null, so exists reports false and both checks return false. An
- * unreadable file, or one whose line count is not exactly two, throws SecurityRuntimeException,
- * which DTMAdminAuthenticator catches to fall back to its realm. The authenticator builds a fresh
- * instance for each query, so edits to the file apply on the next call.
+ * unreadable file, or one whose line count is not exactly two once blank lines after the second
+ * are ignored, throws SecurityRuntimeException, which DTMAdminAuthenticator catches to fall back
+ * to its realm. The authenticator builds a fresh instance for each query, so edits to the file
+ * apply on the next call.
  */
 package com.tibco.ep.security.dtm.admin;
 
@@ -55,11 +56,16 @@
             try
             {
                 // The first line is the user name and the second is the hash. A trailing newline
-                // adds no line, so "admin\nHASH\n" is two lines, but an extra blank line makes
-                // three and is rejected.
+                // adds no line, so "admin\nHASH\n" is two lines. Blank lines after the second, as
+                // an editor may leave behind, are not counted; any other extra line is rejected.
                 List<String> lines = Files.readAllLines(this.passwordFile);
+                int lineCount = lines.size();
                 
-                if (lines.size() != 2)
+                // Stop at two, so that an empty second line still counts as a line.
+                while (lineCount > 2 && lines.get(lineCount - 1).trim().isEmpty())
+                    lineCount--;
+                
+                if (lineCount != 2)
                     throw new SecurityRuntimeException(MessageFormat.format(DTMMessageBundle.TEMP_PASSWORD_FILE_MALFORMED, this.passwordFile));
                 
                 this.userName = lines.get(0);
